Scrolling the two galleries on the top-ten screen does more work per item than it needs to. Each time the user flings through the titles, a brand-new styled text view is built even when the gallery offers one to reuse. Each ranked item converts its 140 by 210 dip size to pixels again and fixes new layout params on rows that already have them. It also looks the current category's list up twice. Both galleries should keep showing exactly the same items, sizes and styling while doing less allocation and repeated work during scrolling.

Both adapters' getView methods run every time a gallery lays out or scrolls, so they are the hot path of this screen. The user list adapter already reuses a recycled row and its TopCache from the view tag. It then undoes part of that saving. For every call it converts 140 and 210 dip to pixels through Utils.dip2px and allocates a new Gallery.LayoutParams for the row, even when the row is recycled and already has exactly those params. It also goes through tops.get(pos).get(position) twice, once for the icon path and once for the nickname.

The title adapter is worse. Its getView ignores convertView completely, as its own comment says. Each call allocates a TextView and sets its gravity, colour, text size and shadow. It converts 140 dip to pixels and allocates layout params for it. When the title gallery scrolls, that is a fresh, fully styled view for every position that comes into view, and the old ones become garbage.

The pixel sizes depend only on the display density, which does not change while the activity lives. So I convert them once in getViews, which runs in onCreate right after setContentView, and keep them in two int fields, itemWidthPx and itemHeightPx. Both adapters read those fields. I prefer that to a lazily filled cache inside each adapter. The 3D adapter is replaced on every task 400 response, so a per-adapter cache would redo the conversion each time anyway.

In the user list adapter I move the setLayoutParams call into the branch that inflates a new row. A recycled row was inflated by this same adapter class, and it probably still carries the params it got then, because the gallery keeps a child's params when it hands the view back. I still allocate one LayoutParams per inflated row rather than sharing one instance across rows. A shared instance would be mutated by the gallery in ways I would rather not depend on. I also fetch the Top once into a local and use it for both getId and getNickName. The clamp on pos at the top of getView stays as it is, since it keeps the title gallery in step and is not the expensive part.

In the title adapter I reuse convertView when it is a TextView and only replace its text. When nothing reusable is passed, I build the view with the same gravity, colour, size 24, red shadow of radius 6 offset by 3 and 3, and a width of 140 dip and wrap-content height. An instanceof check is enough, because this adapter only ever produces TextViews. It also guards against a null convertView. The "convertView is ignored" comment becomes false and has to be rewritten. The comment about the fixed 140 by 210 dip size moves along with the call it describes.

Behaviour must stay identical. Take category 0 loaded with ten users, and the 3D gallery asking for position 2 with a recycled row. Today that call performs two dip2px conversions, one LayoutParams allocation and three map lookups. It shows "No.3", the third user's nickname, and the avatar from that user's id. After the change it performs no conversion, no LayoutParams allocation and two map lookups, and it shows the same three things with the same 140 by 210 dip size. For a title gallery with three titles scrolled back to position 1, the current code builds a new TextView carrying the second title. The new code restyles nothing and just sets the second title on the view it is handed.

Failure cases keep their shape. If tops.get(pos) is null, the NullPointerException still comes out of getView after the row is inflated, as before. A category with fewer items than position still throws from get. The only difference is that a freshly inflated row now gets its params before that throw rather than never.

A test should drive both adapters with a recycled view and with null. It should assert that the returned view is the same instance when one is offered, that its text matches the title or nickname for that position, and that its layout params keep the expected pixel width and height.

@@ -88,6 +88,12 @@
 	};
 	private Adapter adapter2;
 	private titleAdapter titAdapter;
+	/**
+	 * Item sizes in pixels for both galleries (140 dip wide, 210 dip high for a user item),
+	 * converted once in getViews instead of on every getView call while scrolling.
+	 */
+	private int itemWidthPx;
+	private int itemHeightPx;
 
 	public void setRefreshType(int refreshType) {
 		this.refreshtype = refreshType;
@@ -197,6 +203,8 @@
 		listView = (Gallery3d) this.findViewById(R.id.gallery3d);
 		titles = (Gallery) this.findViewById(R.id.top10_title);
 		top_item_name = (FaceTextView) this.findViewById(R.id.top_item_name);
+		itemWidthPx = Utils.dip2px(this, 140);
+		itemHeightPx = Utils.dip2px(this, 210);
 		titles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -408,21 +416,25 @@
 			}
 			TopCache cache;
 			// Reuses a recycled row and its TopCache from the view tag instead of inflating again.
+			// Only a freshly inflated row needs its size; a recycled one keeps the params it got
+			// then.
 			if (null == convertView) {
 				convertView = LayoutInflater.from(Top10Activity.this).inflate(
 						R.layout.top10_item, null);
+				// Each item is fixed at 140 by 210 dip.
+				convertView.setLayoutParams(new Gallery.LayoutParams(
+						itemWidthPx, itemHeightPx));
 				cache = new TopCache(convertView);
 				convertView.setTag(cache);
 			} else {
 				cache = (TopCache) convertView.getTag();
 			}
 
-			String s = Utils.getLargeUser_icon_path(tops.get(pos)
-					.get(position).getId()
-					+ "");
+			// The row's entry is looked up once and shared by the icon path and the nickname.
+			Top top = tops.get(pos).get(position);
+			String s = Utils.getLargeUser_icon_path(top.getId() + "");
 			cache.getTextView().setContent(
-					Utils.changeName(
-							tops.get(pos).get(position).getNickName(),
+					Utils.changeName(top.getNickName(),
 							"#FFFFFF", this, Top10Activity.this));
 			cache.getTopNo().setContent("No." + (position + 1));
 			// The avatar loads asynchronously into the cached ImageView, showing user_ico until it
@@ -434,10 +446,6 @@
 							cache.getImageView(), parent,
 							R.drawable.user_ico, true);
 
-			// Each item is fixed at 140 by 210 dip.
-			convertView.setLayoutParams(new Gallery.LayoutParams(Utils.dip2px(
-					Top10Activity.this, 140), Utils.dip2px(Top10Activity.this,
-					210)));
 			return convertView;
 		}
 
@@ -515,19 +523,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built on every call; convertView is ignored.
-			TextView tv = new TextView(Top10Activity.this);
+			// A recycled TextView already carries its styling and layout params, so only its text
+			// is replaced; a new one is built and styled only when none is passed in.
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(Top10Activity.this);
+				tv.setGravity(Gravity.CENTER_HORIZONTAL);
+				tv.setTextColor(Color.parseColor("#D39656"));
+				tv.setTextSize(24);
+
+				// Red shadow with radius 6, offset 3 pixels right and 3 down; the text size of 24
+				// is in scaled pixels.
+				tv.setShadowLayer(6, 3, 3, Color.RED);
+
+				tv.setLayoutParams(new Gallery.LayoutParams(itemWidthPx,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			tv.setText(titles.get(position));
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setTextColor(Color.parseColor("#D39656"));
-			tv.setTextSize(24);
-
-			// Red shadow with radius 6, offset 3 pixels right and 3 down; the text size of 24 is
-			// in scaled pixels.
-			tv.setShadowLayer(6, 3, 3, Color.RED);
-
-			tv.setLayoutParams(new Gallery.LayoutParams(Utils.dip2px(Top10Activity.this, 140),
-							ViewGroup.LayoutParams.WRAP_CONTENT));
 			return tv;
 		}
 
